Preload and download are the only core areas an app cannot take over. Every other repository can be replaced through a custom binding, but `PreloadRepository` and `DownloadRepository` are tied straight to their implementations. For downloads, a default binding even exists but nothing uses it. Apps that only want to wrap or extend a default also lack a supported way to reach it: the qualifier value is package-private, so they have to hard-code the string. Both repositories should become replaceable like the rest, and custom bindings should be able to reach the defaults by name. Behaviour for apps that override nothing must stay exactly as it is.

The module follows one pattern throughout. For every replaceable type, the nested `CustomBindings` interface declares an `@BindsOptionalOf @Custom` binding. An unscoped `@Named(DEFAULT)` method widens the concrete implementation to the interface. A `@Singleton` provider passes both to `customOrDefault`, which keeps the custom instance if one is bound and otherwise calls `get()` on the lazy default. The header comment calls out the two exceptions itself: "PreloadRepository and DownloadRepository skip this choice and are bound straight to their implementations."

These exceptions look like omissions rather than design. In the download region, `defaultDownloadRepository` already exists and is qualified `@Named(DEFAULT)`, exactly like the other defaults. Yet `provideDownloadRepository` ignores it and takes `DownloadRepositoryImpl` directly, so the named default is a binding nobody consumes. Preload has no default method for its repository at all: `providePreloadRepository(PreloadRepositoryImpl impl)` just returns `impl`.

Consider an app that wants its own download repository, for example one that adds authentication or tracing. It can replace `DownloadSourceProvider`, but not the repository. Say it declares a `@Provides @Custom DownloadRepository` in its own module. Today that binding is simply never requested, because no `@Custom Optional<DownloadRepository>` exists and no provider asks for one. Every injection of `DownloadRepository` still yields `DownloadRepositoryImpl`. After the change, the same app module makes `DownloadRepository` resolve to the app's instance, built once per application component. `DownloadRepositoryImpl` is then no longer pulled through the lazy default.

The fix is to give both repositories the same treatment as everything else, which means three things:
- Two more `@BindsOptionalOf @Custom` lines in `CustomBindings`, placed next to the matching source-provider overrides so each region's overrides stay together.
- A new `defaultPreloadRepository(PreloadRepositoryImpl def)` under `@Named(DEFAULT)`.
- Both `@Singleton` providers rewritten to take `@Custom Optional<…>` and `@Named(DEFAULT) Lazy<…>` and return `customOrDefault(customOpt, defaultLazy)`.

`defaultDownloadRepository` keeps its name, parameter and body. Its factory calls `instance.defaultDownloadRepository(repository)`, and that call keeps working unchanged.

I also considered keeping the direct providers and adding a separate override hook, such as a second qualifier checked only for these two types. That would create a second customization mechanism beside the one every other type uses, and the docs would have to explain why. Reusing `customOrDefault` keeps the rule uniform: bind the type with `@Custom` and it wins.

The second gap is about apps that want to build on a default rather than discard it. Two comments already push apps toward this. The preload source provider comment says a custom provider "replaces the whole list, so an app that still wants the assets and file sources must return them itself". The download one says the built-in sources "only apply when none is bound". The natural way to decorate is for the custom binding to inject the `@Named(DEFAULT)` binding of the same type and wrap it. Dagger allows this, but `DEFAULT` is declared `static final String DEFAULT = "default";` with package visibility. An app module in another package can only write the literal string and hope it never changes. Making it `public static final` fixes that without changing its value, so every existing `@Named(DEFAULT)` in this package still means the same thing.

I prefer exposing the constant over adding new "get the default" bindings. The default bindings already exist for every type except `PreloadRepository`; they only lack a name apps may legitimately use. A new qualifier annotation would duplicate `@Named(DEFAULT)` and would need a new file, which is outside this change's scope.

Decorating has two traps, and both belong in the documentation rather than in code.

The first is a cycle. A custom binding must not inject the unqualified type it replaces, because that resolves to the `@Singleton` provider, which asks for the custom binding again. Dagger rejects this at compile time, so no runtime guard is needed, but users should know why.

The second is scope. The `@Named(DEFAULT)` bindings have no scope of their own. Each request passes through the adapter again, and whether that yields a fresh implementation object depends on the implementation class's own scope, which I have not checked and which may differ per class. A decorating custom binding that must stay unique should carry its own scope. I document this on the constant rather than promising a particular instance count.

Once an app decorates, the class Javadoc's phrase "the default is then never built" is no longer strictly true. I reword it: the default is not built by this module when a custom binding exists, but it is built when the custom binding asks for it. The header comment's sentence about the two exceptions becomes false and is replaced with one saying every core binding follows the pattern. The comments on the preload and download source providers get a hint that the `@Named(DEFAULT)` provider is how a custom provider can reuse the built-in list. The short "The optional app overrides." Javadoc on `CustomBindings` grows to say how an app supplies one.

For apps that override nothing, behaviour stays the same. `provideDownloadRepository` is still `@Singleton`. With no custom binding it returns `defaultLazy.get()`, and that passes through `defaultDownloadRepository`, which returns the injected `DownloadRepositoryImpl` unchanged. So `DownloadRepository` is still a single `DownloadRepositoryImpl` per application component. The preload side works the same way through the new default.

`PreloadRepositoryImpl` and `DownloadRepositoryImpl` are probably injected elsewhere with a `PreloadSourceProvider` or `DownloadSourceProvider`. In that case the default repositories still receive whichever source provider was chosen, custom or default. I phrase the new comment in the conditional "wherever" style the neighbouring comments already use.

Code that injects `DownloadRepositoryImpl` or `PreloadRepositoryImpl` directly, rather than the interfaces, is unaffected. Such code bypasses the override, just as requesting `ContentCacheNodeImpl` bypasses a custom `ContentCache` today. That matches how the rest of the module behaves.

An app that already happens to bind a `@Custom DownloadRepository` or `@Custom PreloadRepository` will now see that binding take effect. This is the intended change. Since such a binding currently does nothing, a deliberately written one was presumably meant to take effect anyway.

Tests should pin down three cases for both repositories:
- With no custom binding, the interface resolves to the implementation class, and two injections give the same instance.
- With a `@Custom` binding, the interface resolves to that instance, and the implementation's constructor is not invoked through the default path.
- A custom binding that injects `@Named(CoreApplicationModule.DEFAULT) DownloadRepository` receives a `DownloadRepositoryImpl` it can delegate to.

A compile-level check that referencing `CoreApplicationModule.DEFAULT` from another package works would also guard the visibility change.

@@ -4,9 +4,10 @@
  * optional @Custom binding, an unscoped method tagged @Named(DEFAULT) adapts the concrete
  * implementation to the interface, and a @Singleton method hands both to customOrDefault.
  * customOrDefault keeps the custom instance when present and otherwise pulls the default through
- * Lazy. PreloadRepository and DownloadRepository skip this choice and are bound straight to their
- * implementations. The preload and download defaults return source lists whose order sets which
- * source comes first.
+ * Lazy. PreloadRepository and DownloadRepository follow the same pattern, so every core repository
+ * can be replaced. A custom binding that only wants to wrap or extend a default can inject the
+ * @Named(DEFAULT) binding of the same type, since DEFAULT is public. The preload and download
+ * defaults return source lists whose order sets which source comes first.
  */
 package com.zalvinia.modules.corelib.di.modules;
 
@@ -66,17 +67,30 @@
 import dagger.Provides;
 
 /**
- * Application-wide bindings of the core module. Each replaceable binding has a default
- * implementation; an app that binds the same type with {@link Custom} replaces it, and the default
- * is then never built.
+ * Application-wide bindings of the core module. Every type listed in {@link CustomBindings} has a
+ * default implementation; an app that binds the same type with {@link Custom} replaces it, and the
+ * default is then not built by this module. The custom binding may still ask for the default
+ * itself, qualified with {@code @Named(CoreApplicationModule.DEFAULT)}, to delegate to it or
+ * decorate it; the default is then built for that request. A custom binding must not inject the
+ * unqualified type it replaces: that resolves back to the custom binding, and Dagger rejects the
+ * cycle.
  */
 @Module(includes = CoreApplicationModule.CustomBindings.class)
 public class CoreApplicationModule {
 
-    static final String DEFAULT = "default";
-
-    /**
-     * The optional app overrides.
+    /**
+     * Qualifier name of the default bindings. Apps use it with {@link Named} to reach the default
+     * implementation of a type they replace. These bindings have no scope of their own, so this
+     * module does not cache what they return; whether a request yields a new implementation object
+     * depends on the implementation's own scope. A custom binding that decorates a default and
+     * must stay unique should be scoped itself.
+     */
+    public static final String DEFAULT = "default";
+
+    /**
+     * The optional app overrides. An app supplies one by binding the type with {@link Custom} in
+     * one of its own modules, for instance through a {@code @Provides @Custom} method; every type
+     * not bound that way keeps its default.
      */
     @Module
     public interface CustomBindings {
@@ -89,10 +103,12 @@
         @BindsOptionalOf @Custom InfoItemCache customInfoItemCache();
         @BindsOptionalOf @Custom InfoItemRepository customInfoItemRepository();
         @BindsOptionalOf @Custom PreloadSourceProvider customPreloadSourceProvider();
+        @BindsOptionalOf @Custom PreloadRepository customPreloadRepository();
         @BindsOptionalOf @Custom ServicesCache customServicesCache();
         @BindsOptionalOf @Custom CoreRestApi customCoreRestApi();
         @BindsOptionalOf @Custom ServicesRepository customServicesRepository();
         @BindsOptionalOf @Custom DownloadSourceProvider customDownloadSourceProvider();
+        @BindsOptionalOf @Custom DownloadRepository customDownloadRepository();
         @BindsOptionalOf @Custom PushIntentCreator customPushIntentCreator();
         @BindsOptionalOf @Custom UserDataRepository customUserDataRepository();
         @BindsOptionalOf @Custom UserDataStorage customUserDataStorage();
@@ -259,7 +275,8 @@
 
     /**
      * A custom provider replaces the whole list, so an app that still wants the assets and file
-     * sources must return them itself.
+     * sources must return them itself, either by injecting PreloadAssetsSource and
+     * PreloadFileSource or by asking the {@code @Named(DEFAULT)} provider for its list.
      */
     @Provides
     @Singleton
@@ -269,9 +286,22 @@
     }
 
     @Provides
-    @Singleton
-    PreloadRepository providePreloadRepository(PreloadRepositoryImpl impl) {
-        return impl;
+    @Named(DEFAULT)
+    PreloadRepository defaultPreloadRepository(PreloadRepositoryImpl def) {
+        // Wherever PreloadRepositoryImpl injects a PreloadSourceProvider, it gets the one chosen
+        // by providePreloadSourceProvider, custom or default.
+        return def;
+    }
+
+    /**
+     * Custom PreloadRepository if bound, otherwise PreloadRepositoryImpl through the lazy default;
+     * either way the result is made once per application component and reused.
+     */
+    @Provides
+    @Singleton
+    PreloadRepository providePreloadRepository(@Custom Optional<PreloadRepository> customOpt,
+                                               @Named(DEFAULT) Lazy<PreloadRepository> defaultLazy) {
+        return customOrDefault(customOpt, defaultLazy);
     }
 
     //endregion
@@ -345,7 +375,8 @@
     DownloadSourceProvider provideDownloadSourceProvider(@Custom Optional<DownloadSourceProvider> customOpt,
                                                          @Named(DEFAULT) Lazy<DownloadSourceProvider> defaultLazy) {
         // A custom DownloadSourceProvider replaces the whole list, including its order, so the
-        // assets, content and network sources only apply when none is bound.
+        // assets, content and network sources only apply when none is bound, unless the custom
+        // provider injects the @Named(DEFAULT) provider and reuses its list.
         return customOrDefault(customOpt, defaultLazy);
     }
 
@@ -355,10 +386,17 @@
         return repository;
     }
 
-    @Provides
-    @Singleton
-    DownloadRepository provideDownloadRepository(DownloadRepositoryImpl repository) {
-        return repository;
+    /**
+     * Custom DownloadRepository if bound, otherwise DownloadRepositoryImpl through the default
+     * binding above; either way the result is made once per application component and reused.
+     */
+    @Provides
+    @Singleton
+    DownloadRepository provideDownloadRepository(@Custom Optional<DownloadRepository> customOpt,
+                                                 @Named(DEFAULT) Lazy<DownloadRepository> defaultLazy) {
+        // Wherever DownloadRepositoryImpl injects a DownloadSourceProvider, it gets the one chosen
+        // by provideDownloadSourceProvider, custom or default.
+        return customOrDefault(customOpt, defaultLazy);
     }
 
     //endregion
